The flight segment holder keeps everything as raw text, so each screen that shows a segment has to work things out again for itself. It has to turn the segment count and index into numbers, join departure and arrival into a route, and join airline and flight number into a designator. It also has to parse the takeoff time in whatever format the caller used. Each of these is easy to get slightly wrong in a different way. The holder should offer these derived views itself. The stored strings and the existing getters must stay exactly as they are today.

Today the class is a plain holder of sixteen strings. The constructor pushes every argument through its setter. Every getter returns the field untouched. The class comment states this outright: nothing is validated, parsed or converted. That is fine for storage, but the values are awkward to use. segs and segIndex are numbers kept as text. The route lives in two fields, departure and arrival. The flight designator is split between airline and flightNo. takeoffDateTime is a string whose format, per its own field comment, is whatever the caller passes in. Any code that wants to show "CA1234" or "PEK-SHA", or to compare a takeoff time against now, has to redo the same trimming, joining and parsing. Every caller that does it may treat blanks, nulls and stray whitespace a little differently.

What I want is a set of read-only derived accessors that sit next to the getters they build on. Storage does not change. No setter gains logic, because the constructor goes through the setters and any conversion there would change what the existing getters return. The derived accessors read the stored text on demand and never write back. That keeps every current caller's result identical, and it means a later setter call is reflected the next time a derived accessor is used.

I also considered replacing the String fields for segs and segIndex with int fields. That would break the existing getters and setters, and it would force a decision about what to store when the text is not a number. It is out of the question. The same goes for changing the constructor's signature. Adding accessors is the only shape that leaves the public surface compatible.

For the numeric views I add getSegCount and getSegIndexNumber. Both go through one private parseWholeNumber helper. It trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, blank, not a whole number, or negative. I use -1 rather than 0 or an exception because 0 could be a meaningful index, and because a holder of unchecked text should not throw from a getter. For example, segs of " 2 " gives 2, segs of "02" gives 2, and segs of "two" or null gives -1. Today the only way to get at these is getSegs, which returns " 2 " or "two" as is, and that does not change.

On top of the count I add isMultiSegment, which is true only when getSegCount is greater than 1. I deliberately add nothing that compares the index with the count, such as a "last segment" check. Nothing in the class tells me whether segIndex counts from 0 or from 1, and guessing would bake a wrong rule into a shared class. isMultiSegment needs only the count, so it is safe. With segs "1" it gives false, with "3" it gives true, and with an unreadable value it gives false.

getRoute joins the trimmed departure and arrival with a hyphen. It returns null when either end is null or blank, because a route with a missing end is not a route, and a caller is better off checking for null than rendering "PEK-". With departure "PEK " and arrival "SHA" it gives "PEK-SHA". With arrival null it gives null, while getDeparture and getArrival still return "PEK " and null exactly as before.

getFlightDesignator needs one judgement call. The airline and flight number are separate fields. However, flightNo is free text, and some sources probably already include the carrier code in it. Naively joining airline "CA" with flightNo "CA1234" would produce "CACA1234". So the accessor trims both values. If the number already starts with the carrier code, compared without regard to case, it returns the number alone. Otherwise it puts the carrier code in front. It returns null when either part is blank, because a number without a carrier is not a designator. Airline "CA" with flightNo "1234" gives "CA1234", flightNo "ca1234" gives "ca1234" as stored, and an empty airline gives null.

The takeoff time is the least defined field. Its comment says the format is up to the caller, so the class cannot pick a pattern on its own. getTakeoffDate therefore takes the pattern as an argument. It builds a SimpleDateFormat with the lenient flag off, so an impossible date such as month 13 is rejected instead of rolled over. It parses with a ParsePosition and requires the whole trimmed string to be consumed. Without that check, SimpleDateFormat.parse happily stops early. For example, "2013-05-01 08:30" read with "yyyy-MM-dd" would quietly yield midnight and drop the time. With the check, that input gives null, while the same text with "yyyy-MM-dd HH:mm" gives the expected instant in the device's default time zone.

A blank stored value or a blank pattern returns null. A syntactically invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I document it rather than swallow it. A new formatter is created per call, which sidesteps SimpleDateFormat's lack of thread safety at a cost that is negligible for a getter called per segment.

This needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library classes available on the platform. Nothing else outside the class is called. The blank test is a private static isBlank helper based on trim and length, so it does not depend on newer String methods.

Two comments become false and have to be mended. The class comment says nothing is parsed or converted. That stays true for storage, but no longer for the class as a whole, so I narrow it to storage and the plain getters and mention the derived accessors. The takeoffDateTime field comment says no date parsing happens here. I reword it to say the setter does no parsing, and to point to the accessor that parses on request with a caller-supplied pattern. The remark about argument order in the class comment and the constructor's own comment stay as they are, because the constructor is untouched.

The accessors go next to the getters they derive from: the count after getSegs, the index after getSegIndex, the route after getArrival, the date after getTakeoffDateTime and the designator after getFlightNo. The two private helpers go at the end of the class. Someone reading a field's getter then sees its derived form right below it.

A test should pin down several things. parseWholeNumber should give -1 for null, "", "  ", "x" and "-1", and give 2 for " 2 " and "02". isMultiSegment should be false for "1" and for unreadable text. getRoute should trim and return null for a blank end. getFlightDesignator should handle both "1234" and "CA1234" against airline "CA", and return null for a blank airline or number. getTakeoffDate should reject trailing unparsed text and non-lenient overflow, accept an exact match, and return null for a blank pattern. The test should also check that each plain getter still returns the raw stored string after the derived accessors have been called.

@@ -1,13 +1,20 @@
 /*
  * Holds sixteen string fields that describe one passenger's flight segment. The constructor sets
  * them all at once through the setters, and each field can afterwards be read or replaced through
- * its own getter/setter pair. Nothing is validated, parsed or converted; every value, null
- * included, is stored exactly as given and returned unchanged. Because every parameter is a
+ * its own getter/setter pair. Nothing is validated, parsed or converted when a value is stored;
+ * every value, null included, is stored exactly as given and returned unchanged by its getter.
+ * A few derived accessors read the stored text on demand to give the segment count and index as
+ * numbers, the route, the flight designator and the takeoff time as a Date; they never write
+ * back to a field, so the plain getters are unaffected. Because every parameter is a
  * String, the constructor's argument order is the only thing that puts each value in the right
  * field.
  */
 package com.belletra.android.checkin;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class FlightsInfo {
 	
 	private String date;
@@ -23,8 +30,8 @@
 	private String arrival;
 	
 	/**
-	 * Kept as a string; no date parsing happens here, so the format is whatever the caller passes
-	 * in.
+	 * Kept as a string; the setter does no date parsing, so the format is whatever the caller
+	 * passes in. getTakeoffDate parses it on request with a pattern the caller supplies.
 	 */
 	private String takeoffDateTime;
 	
@@ -102,6 +109,21 @@
 		return segs;
 	}
 
+	/**
+	 * Returns segs as a whole number, or -1 when it is null, blank, negative or not a whole
+	 * number. The stored text itself is left as it is.
+	 */
+	public int getSegCount() {
+		return parseWholeNumber(segs);
+	}
+
+	/**
+	 * Whether segs names more than one segment. False when segs cannot be read as a number.
+	 */
+	public boolean isMultiSegment() {
+		return getSegCount() > 1;
+	}
+
 	public void setSegIndex(String segIndex) {
 		this.segIndex = segIndex;
 	}
@@ -110,6 +132,14 @@
 		return segIndex;
 	}
 
+	/**
+	 * Returns segIndex as a whole number, or -1 when it is null, blank, negative or not a whole
+	 * number. Whether the index counts from 0 or 1 is up to the source of the data.
+	 */
+	public int getSegIndexNumber() {
+		return parseWholeNumber(segIndex);
+	}
+
 	public void setDeparture(String departure) {
 		this.departure = departure;
 	}
@@ -126,6 +156,17 @@
 		return arrival;
 	}
 
+	/**
+	 * Returns departure and arrival, each trimmed, joined by a hyphen, for example "PEK-SHA".
+	 * Returns null when either end is null or blank.
+	 */
+	public String getRoute() {
+		if (isBlank(departure) || isBlank(arrival)) {
+			return null;
+		}
+		return departure.trim() + "-" + arrival.trim();
+	}
+
 	public void setTakeoffDateTime(String takeoffDateTime) {
 		this.takeoffDateTime = takeoffDateTime;
 	}
@@ -134,6 +175,27 @@
 		return takeoffDateTime;
 	}
 
+	/**
+	 * Parses takeoffDateTime with the given SimpleDateFormat pattern, strictly and in the default
+	 * time zone. The whole trimmed text must match the pattern; otherwise, or when the stored
+	 * value or the pattern is null or blank, null is returned. An invalid pattern throws
+	 * IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public Date getTakeoffDate(String pattern) {
+		if (isBlank(takeoffDateTime) || isBlank(pattern)) {
+			return null;
+		}
+		String text = takeoffDateTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public void setCabin(String cabin) {
 		this.cabin = cabin;
 	}
@@ -158,6 +220,23 @@
 		return flightNo;
 	}
 
+	/**
+	 * Returns the carrier code followed by the flight number, both trimmed, for example
+	 * "CA1234". When flightNo already starts with the carrier code (ignoring case) it is
+	 * returned alone. Returns null when either airline or flightNo is null or blank.
+	 */
+	public String getFlightDesignator() {
+		if (isBlank(airline) || isBlank(flightNo)) {
+			return null;
+		}
+		String carrier = airline.trim();
+		String number = flightNo.trim();
+		if (number.regionMatches(true, 0, carrier, 0, carrier.length())) {
+			return number;
+		}
+		return carrier + number;
+	}
+
 	public void setTktNo(String tktNo) {
 		this.tktNo = tktNo;
 	}
@@ -206,4 +285,20 @@
 		return passType;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseWholeNumber(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
